When a provider handed to the repository factory yields the wrong kind of object, get fails with a bare ClassCastException. It mentions two classes but not which of the three dependencies was miswired, nor which provider produced the value. Since all the providers share one raw type, a swapped pair compiles and only shows up this way. We want the failure to say which dependency was affected, which provider class supplied it, and the actual and expected types. It should remain a ClassCastException, raised at the same point, and correct wiring should behave as today.

The factory holds its providers as raw Provider references, so the compiler knows nothing about what each one yields. The only check is in provideRepository, where each result is cast to Application, SharedPreferences or WelcomeDatabase on its way into createRepository. The comment there already concedes the point: a provider bound to another type fails with ClassCastException. What it does not give is any link back to the wiring mistake.

That mistake is easy to make. create takes its arguments as plain Provider, so passing two of them in the wrong order compiles, and because the providers are only stored at that point, nothing goes wrong until get. By then the exception comes out of a statement that holds three casts spread over two lines, and its text is whatever the runtime writes for a failed cast. The reader has to work back from class names to an argument position.

Take a factory created with the application and preferences providers swapped. Today the first cast receives a preferences object, say android.app.SharedPreferencesImpl, and throws a ClassCastException that speaks only of that class and android.app.Application. With the change, the same call throws a ClassCastException reading "Provider for application returned android.app.SharedPreferencesImpl, expected android.app.Application", followed by the class of the provider in brackets. That last part matters because it points at the object that was put in the wrong slot. In the correct order, all three results pass the check and reach createRepository as the same references as before.

I considered giving create typed parameters, which would catch the swap at compile time. That is a wider move: the fields, the constructor and the class's own raw Factory declaration would all want to follow, and callers that probably pass raw providers would still get past it with only an unchecked warning. A message at resolution time helps every caller, whatever types they declare. Checking inside create is no good either, since it would have to call the providers early, and that method promises only to store them.

So I want one small private helper that takes a provider, the expected class and a short label for the dependency. It calls get once, compares the result with the expected class, and either throws with the full description or returns the value through Class.cast. The labels are fixed words, application, preferences and database, matching the names the providers already carry here, so someone reading the message can go straight to the argument.

Order deserves care. In the present expression each cast runs before the next provider is called, so a bad application result means the preferences and database providers are never touched. Resolving all three first and checking afterwards would change that, and could build a database for nothing. Three consecutive helper calls, each fetching and checking one value, keep the sequence exactly, and createRepository still runs only after all of them succeed.

Null is the other edge. A plain cast lets null through, so a provider returning null today hands null to the constructor. isInstance answers false for null, so a naive check would turn that into a new failure and then trip over getClass while building the message. The helper therefore skips the check for null and returns it as it is. An exception thrown by a provider itself also passes through untouched, because the helper catches nothing. The exception type stays ClassCastException, so any handler keyed on it keeps working; only code matching the old message text would notice, and I doubt any exists.

A test should pass a wrong-typed provider in each of the three slots in turn and assert that the message contains the right label, the provider class and both type names. It should also confirm that later providers are not called after a mismatch, and that a null result raises no ClassCastException. The comments need to follow: the class description and the one in provideRepository should mention the named dependency, and the documentation of create should warn that a wrong order compiles and surfaces from get.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that builds a WelcomeRepository from three injected providers: the Application,
  * SharedPreferences and WelcomeDatabase. create wraps the providers, and each get call resolves
- * all three again and constructs a new repository, so none is cached here. The static int fields
- * are shared across instances and are updated on every call.
+ * all three again and constructs a new repository, so none is cached here. A provider that yields
+ * the wrong type is reported by the name of the dependency it was meant to supply. The static int
+ * fields are shared across instances and are updated on every call.
  */
 package com.telrofen.welcome_obf;
 
@@ -45,11 +46,13 @@
 
     private WelcomeRepository provideRepository() {
         stateSeed = (stateCounter + 121) % 128;
-        // Each provider result is cast to the constructor's parameter type, so a provider bound to
-        // another type fails here with ClassCastException; the providers are called in argument
-        // order.
-        WelcomeRepository repository = createRepository((Application) applicationProvider.get(),
-                (SharedPreferences) preferencesProvider.get(), (WelcomeDatabase) databaseProvider.get());
+        // Each provider result is checked against the constructor's parameter type before the next
+        // provider is called, so a provider bound to another type fails here with a
+        // ClassCastException that names its dependency; the providers are called in argument order.
+        Application application = resolve(applicationProvider, Application.class, "application");
+        SharedPreferences preferences = resolve(preferencesProvider, SharedPreferences.class, "preferences");
+        WelcomeDatabase database = resolve(databaseProvider, WelcomeDatabase.class, "database");
+        WelcomeRepository repository = createRepository(application, preferences, database);
         int i = stateCounter + 85;
         stateSeed = i % 128;
         if (i % 2 == 0) {
@@ -60,7 +63,9 @@
 
     /**
      * The constructor is private, so this is how the factory is obtained; the providers are only
-     * stored here and are not resolved until get.
+     * stored here and are not resolved until get. The parameters share one raw type, so providers
+     * passed in the wrong order still compile; get then throws a ClassCastException that names the
+     * dependency, the provider class and both types.
      */
     public static RepositoryProvider create(
             Provider applicationProvider,
@@ -76,6 +81,22 @@
         return repositoryProvider;
     }
 
+    /**
+     * Calls the provider once and checks its result against the type the constructor expects. The
+     * dependency label only serves the message. A null result is returned as it is, just as a plain
+     * cast would let it through.
+     */
+    private static <T> T resolve(Provider provider, Class<T> expectedType, String dependency) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Provider for " + dependency
+                    + " returned " + value.getClass().getName()
+                    + ", expected " + expectedType.getName()
+                    + " (provider " + provider.getClass().getName() + ")");
+        }
+        return expectedType.cast(value);
+    }
+
     private static WelcomeRepository createRepository(Application application, SharedPreferences sharedPreferences, WelcomeDatabase db) {
         WelcomeRepository repository = new WelcomeRepository(application, sharedPreferences, db);
         int i = stateSeed + 87;
